The daily-report order list only stops offering "load more" when its row count exactly matches the total the server reports. If rows change between requests, that total is never hit exactly, so the user can keep pulling and get empty pages forever. The list should treat a page that comes back short, or empty, as the end of the data.

Today both the refresh and the load-more results go through the handler, and then through checkMaxCountCloseLoadMore. That method turns load-more off only when mDatas.size() == mBean.getCount(). Each page asks for PAGE_NUM rows, which is "10". The server's count describes the data at the moment of the request, so it can drift between pages. Take a count of 23, with one order removed while the user is scrolling. The pages come back with 10, 10 and 2 rows. The list holds 22, which is not 23, so load-more stays on. The next pull asks for page 4 and gets 0 rows. The list is still 22, so load-more stays on again, and every further pull requests a higher page number that can never hold anything. If a row is added instead, the list can overshoot the count, and exact equality misses that too.

The response already carries a better end-of-data signal: how many rows the page just delivered. A page shorter than the requested size means the server has nothing beyond it. I want the check to use that signal alongside the count. I also want the count comparison to be >= rather than ==, so an overshoot ends paging as well. I considered calling one of SmartRefreshLayout's "no more data" footer methods. But the file already drives paging with setEnableLoadMore, and a second mechanism would mean the two have to be kept in step.

To compare the page length, I need the page size as a number. PAGE_NUM is a String, so I introduce an int PAGE_SIZE of 10 and derive PAGE_NUM from it with String.valueOf. The request parameter stays exactly "10", so nothing the server sees changes.

checkMaxCountCloseLoadMore then takes the number of rows just received. The refresh branch passes mBean.getData().size(). The load-more branch already computes addSize and passes that. The log line gains the received size, and the method's comment is reworded to describe both conditions. The existing example of count 23 with pages of 10, 10 and 3 still turns load-more off. Because every late callback returns early when mUnbinder is null, the handler probably only runs while the views exist, as before.

Edge cases to pin down in a test:
- An exact multiple, count 20 with pages of 10 and 10, ends on the equality as before.
- A full final page whose count is stale leaves load-more on once. The next pull returns 0 rows, and 0 < 10 turns it off.
- A refresh that returns 3 rows with count 3, or 0 rows with count 0, disables load-more immediately.
- The drifting case above (count 23, pages of 10, 10 and 2) now ends on the third page instead of never.
- A list of 21 against a count of 20 ends paging too.

@@ -85,7 +85,11 @@
      * One-based page number of the last requested page; it is rolled back when a load-more fails.
      */
     private int page;
-    private static final String PAGE_NUM = "10";
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_NUM = String.valueOf(PAGE_SIZE);
     /**
      * Request code for the payment screen, checked again in onActivityResult.
      */
@@ -321,7 +325,7 @@
                 mDatas.clear();
                 mDatas.addAll(mBean.getData());
                 adapter.notifyDataSetChanged();
-                checkMaxCountCloseLoadMore();
+                checkMaxCountCloseLoadMore(mBean.getData().size());
                 break;
             case 20:
                 // The old size is read before addAll so the inserted range starts at the old end;
@@ -330,7 +334,7 @@
                 int addSize = mBean.getData().size();
                 mDatas.addAll(mBean.getData());
                 adapter.notifyItemRangeInserted(curSize, addSize);
-                checkMaxCountCloseLoadMore();
+                checkMaxCountCloseLoadMore(addSize);
                 break;
         }
         return false;
@@ -338,12 +342,15 @@
 
     /**
      * 是否关闭上拉加载功能
-     */
-    private void checkMaxCountCloseLoadMore() {
-        Log.e("page---->", mDatas.size() + " " + mBean.getCount());
-        // Exact equality with the server's total: with count 23, pages of 10, 10 and 3 reach 23
-        // and load-more turns off.
-        if (mDatas.size() == mBean.getCount()) {
+     *
+     * @param receivedSize number of rows in the page that was just received
+     */
+    private void checkMaxCountCloseLoadMore(int receivedSize) {
+        Log.e("page---->", mDatas.size() + " " + mBean.getCount() + " " + receivedSize);
+        // Load-more turns off once the list reaches the server's total (count 23, pages of 10, 10
+        // and 3 reach 23), or when a page comes back shorter than PAGE_SIZE, which covers a total
+        // that changed between requests (pages of 10, 10 and 2 against a count of 23).
+        if (mDatas.size() >= mBean.getCount() || receivedSize < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
